The album search for an artist can leave the screen waiting forever, and in one case it can crash the app. If the first search request fails, nothing is ever delivered, so observers cannot tell a failed search from one that is still loading. The ranking runs on a plain background thread and reads every result's artist name without checking it. A result with no artist data throws there, which on Android ends the whole process.

The search should always finish with a value: the ranked list, or null when the request or the ranking fails. A result without an artist should rank with the other artists' entries.

summaryAlbums issues the first search page with enqueue. In onResponse it starts a new Thread that may fetch two more pages with blocking execute() calls. It then sorts everything into four buckets, stores the joined list back into the body and calls postValue. onFailure only logs "error find to albums" and delivers nothing. The Javadoc states this: a failed first call is only logged and posts nothing. Every other path in the method ends with a value. A missing or empty body posts null, and an empty artist posts an empty list. So a network failure is the one outcome an observer cannot tell apart from a request still in flight. previewListTracks and previewListAlbums both set null in onFailure, while infoArtist, like this method, only logs.

The second problem is in the ranking loop. For each entry it evaluates album.getArtist().getName().toLowerCase() with no check. If a search result has no artist object, or an artist with no name, this throws a NullPointerException. That happens inside run() of a bare Thread, and nothing there catches it. On Android an uncaught exception on any thread goes to the default handler, which kills the process. The user loses the app over one malformed search hit. Even if it did not crash, postValue would never be reached and the observer would wait forever. Paging errors are already swallowed by the surrounding try, and the per-album lookups in previewListAlbums have their own catch. This loop is the one unprotected stretch of background work in the class.

I want two guarantees. First, an entry without an artist name is ranked, not fatal. Second, whatever goes wrong after the first response, exactly one value reaches the LiveData. For the first guarantee the natural rule is that a missing name cannot equal the requested artist. Such an entry should be treated like any other non-matching entry: detailed type 3, placed in the albums or singles bucket by its record type. Dropping it silently would change the count of what the user sees for no reason. Ranking it last keeps it visible without promoting it.

For the second guarantee I need a try around the ranking that posts null from its catch. The ranking block is about sixty lines nested five levels deep inside the anonymous Callback and the anonymous Thread. Its indentation in run() is already irregular. Wrapping it in place would mean re-indenting the whole block and deepening the nesting further. Instead I move the bucket logic into a private method, rankAlbums, that takes the merged data list and the requested artist and returns the ordered list. The thread then does a short try: set the body's data to rankAlbums(...) and post it. The catch logs with Log.e, in the same style as infoArtist's failure log, and posts null. That keeps the existing contract that the posted list is the body's own data list. It also makes the code that can fail easy to read on its own.

Moving the logic must not change the ordering. rankAlbums keeps the same four lists, each filled in arrival order. It joins them in the same sequence: matching albums, matching other record types, other albums, other record types. It assigns the same detailed types: 0 for a matching album, 1 for a matching non-album, 3 for everything else. The empty-artist rule also stays. If StringUtils.isNotEmpty(artist) is false, nothing is classified and the returned list is empty, so the caller still posts an empty list as before. I compute the lowered, accent-stripped requested name once before the loop rather than per entry. That gives the same value and changes nothing observable. The comparison becomes artistTemp.equals(artistAlbum), which is false when artistAlbum is null. One boolean then feeds both record-type branches. The unused title variable from the old loop has no side effect, and I do not carry it over.

A null element in the data list is also possible, since a JSON null inside the array deserialises to one. The old loop would throw on album.getArtist() for it. An entry with no content cannot be shown in any meaningful way, so rankAlbums skips it. Apart from an empty artist, that is the only case where the new code gives a shorter list than the input. Before, the same input crashed the app, so no working behaviour is lost.

For the failure path, onFailure gets albumsData.setValue(null) after the existing log line. onFailure runs on the callback thread, just like onFailure in previewListTracks, which also uses setValue. So setValue is the right call there, and postValue stays for the worker thread. The log text and level stay as they are.

I also considered catching Throwable in the thread, or installing an uncaught-exception handler on it. A handler would still leave the LiveData without a value unless it posted too, and that scatters the logic. Catching Throwable would also trap errors the app should not try to survive. Exception matches the existing paging catch and what previewListAlbums catches per album. The real expected failure, the missing artist name, is handled by the null-safe comparison before it becomes an exception at all. The catch is the backstop that guarantees a terminal value.

Here is an example with artist "Muse". The first page returns two entries: first a single whose artist object is missing, then an album by "Muse". Today the loop throws on the first entry. The thread dies, the process is killed, and nothing is posted. With the change, the album gets detailed type 0 and goes to albumsCorrect. The single gets type 3 and goes to singles. The posted list is the album followed by the single.

A second example is a first request that fails with a timeout. Today the observer of the LiveData returned by summaryAlbums never receives anything. After the change it receives null, the same signal it already receives for an empty body. The caller in ArtistPreviewAlbumsViewModel stores this LiveData as albumsSummary. Its observers probably already cope with null, because a missing body has always posted null. That still has to be checked, but it is not a new kind of value for them.

The Javadoc of summaryAlbums has to change, because "a failed first call is only logged and posts nothing" becomes false. It now says the failed call and a ranking error both deliver null. The comments that explained the buckets, the empty-artist rule and the type numbers move with the code into rankAlbums. There they get a sentence on how entries without an artist and null entries are treated. The comment above the post in run() keeps its statement that the reordered list replaces the body's data, and it gains the reason for the catch.

Nothing else in the class depends on this. previewListAlbums and previewListAlbumsSync work on the topalbums model and never touch this ranking. The method signature and return type of summaryAlbums stay as they are, so its caller compiles and behaves as before on every input that used to succeed.

A test should run summaryAlbums with a stubbed web service. It should check that a failure callback yields null. It should check that a page holding an entry without artist data yields that entry last with detailed type 3. Ordinary mixed results should keep the four-bucket order with types 0, 1 and 3. An empty artist should still yield an empty list, and a null element in the data should be left out rather than crash the worker thread.

@@ -118,8 +118,9 @@
      * Searches albums by artist and publishes them reordered by match. First come albums whose
      * artist name equals the requested one, then that artist's other record types, then other
      * artists' albums, then their other record types. The work after the first response runs on a
-     * new thread, so results are delivered with postValue; a failed first call is only logged and
-     * posts nothing.
+     * new thread, so results are delivered with postValue. A failed first call is logged and
+     * delivers null, and so does an unexpected error while ranking, so observers always receive a
+     * final value.
      */
     public MutableLiveData<List<Album>> summaryAlbums(final String artist) {
 
@@ -178,62 +179,17 @@
                                   }
                               }
 
-                              // Each of the four buckets keeps the order in which entries arrived;
-                              // joining them in order gives the final ranking.
-                              List<Album> temps = new ArrayList<>();
-                              List<Album> albumsCorrect = new ArrayList<>();
-                              List<Album> singlesCorrect = new ArrayList<>();
-                              List<Album> albums = new ArrayList<>();
-                              List<Album> singles = new ArrayList<>();
-
-                              // With an empty artist no album is classified, so an empty list is
-                              // posted.
-                              if (StringUtils.isNotEmpty(artist)) {
-
-                                  for (Album album : response.body().getData()) {
-
-                                      // Both names are lowercased and stripped of accents before
-                                      // comparing, so Beyoncé and beyonce count as the same
-                                      // artist.
-                                      String artistAlbum = StringUtils.stripAccents(album.getArtist().getName().toLowerCase());
-                                      String albumTitle = StringUtils.stripAccents(album.getTitle());
-
-                                      String artistTemp = StringUtils.stripAccents(artist.toLowerCase());
-
-                                      // A record type of album with a matching artist gets
-                                      // detailed type 0, any other record type with a matching
-                                      // artist gets 1, and every non-matching entry gets 3.
-                                      if ("album".equals(album.getRecordType())) {
-                                          if (artistAlbum.equals(artistTemp)) {
-                                              album.setDetailedType(0);
-                                              albumsCorrect.add(album);
-                                          } else {
-                                              album.setDetailedType(3);
-                                              albums.add(album);
-                                          }
-                                      } else {
-
-                                          if (artistAlbum.equals(artistTemp)) {
-                                              album.setDetailedType(1);
-                                              singlesCorrect.add(album);
-                                          } else {
-                                              album.setDetailedType(3);
-                                              singles.add(album);
-                                          }
-                                      }
-                                  }
+                              // The reordered list replaces the body's data, and that same list is
+                              // what gets posted. An exception escaping this worker thread would
+                              // take the whole app down and leave nothing posted, so a ranking
+                              // failure posts null instead.
+                              try {
+                                  response.body().setData(rankAlbums(response.body().getData(), artist));
+                                  albumsData.postValue(response.body().getData());
+                              } catch (Exception e) {
+                                  Log.e(TAG, "fail to rank albums for: " + artist + ", e: " + e.getMessage());
+                                  albumsData.postValue(null);
                               }
-
-                              temps.addAll(albumsCorrect);
-                              temps.addAll(singlesCorrect);
-                              temps.addAll(albums);
-                              temps.addAll(singles);
-
-                              // The reordered list replaces the body's data, and that same list is
-                              // what gets posted.
-                              response.body().setData(temps);
-
-                              albumsData.postValue(response.body().getData());
                           } else {
                               albumsData.postValue(null);
                           }
@@ -244,6 +200,9 @@
                       @Override
                       public void onFailure(Call<AlbumResult> call, Throwable t) {
                           Log.d(TAG, "error find to albums");
+                          // Deliver a final value so observers can tell a failed search from a
+                          // pending one.
+                          albumsData.setValue(null);
                       }
                   }
         );
@@ -251,6 +210,72 @@
         return albumsData;
     }
 
+
+    /**
+     * Reorders searched albums by match with the requested artist. Each of the four buckets keeps
+     * the order in which entries arrived, and joining them in order gives the final ranking:
+     * matching albums, matching other record types, other artists' albums, then their other
+     * record types. An entry without an artist name counts as another artist's entry, and a null
+     * entry is skipped. With an empty artist no album is classified, so the result is empty.
+     */
+    private List<Album> rankAlbums(final List<Album> data, final String artist) {
+
+        List<Album> temps = new ArrayList<>();
+        List<Album> albumsCorrect = new ArrayList<>();
+        List<Album> singlesCorrect = new ArrayList<>();
+        List<Album> albums = new ArrayList<>();
+        List<Album> singles = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(artist)) {
+
+            // Both names are lowercased and stripped of accents before comparing, so Beyoncé and
+            // beyonce count as the same artist.
+            String artistTemp = StringUtils.stripAccents(artist.toLowerCase());
+
+            for (Album album : data) {
+
+                if (album == null) {
+                    continue;
+                }
+
+                // A search result may carry no artist data; it cannot match the requested
+                // artist, so it is ranked with the other artists' entries.
+                String artistAlbum = null;
+                if (album.getArtist() != null && album.getArtist().getName() != null) {
+                    artistAlbum = StringUtils.stripAccents(album.getArtist().getName().toLowerCase());
+                }
+                boolean sameArtist = artistTemp.equals(artistAlbum);
+
+                // A record type of album with a matching artist gets detailed type 0, any other
+                // record type with a matching artist gets 1, and every non-matching entry gets 3.
+                if ("album".equals(album.getRecordType())) {
+                    if (sameArtist) {
+                        album.setDetailedType(0);
+                        albumsCorrect.add(album);
+                    } else {
+                        album.setDetailedType(3);
+                        albums.add(album);
+                    }
+                } else {
+
+                    if (sameArtist) {
+                        album.setDetailedType(1);
+                        singlesCorrect.add(album);
+                    } else {
+                        album.setDetailedType(3);
+                        singles.add(album);
+                    }
+                }
+            }
+        }
+
+        temps.addAll(albumsCorrect);
+        temps.addAll(singlesCorrect);
+        temps.addAll(albums);
+        temps.addAll(singles);
+
+        return temps;
+    }
 
     /**
      * Fetches the artist's top albums, up to AppConfig.LIMIT_ALBUMS_SEARCH of them. On a new
